When a caller opens the login page with key_need_return and the user backs out of phone binding, the user is left on the login page, although that step normally follows a login that has already succeeded. The caller then has no way to learn that the login worked.

Let a caller that does not need a phone number opt in, through a key_bind_optional extra, to treat that case as success. The page should then return RESULT_OK with key_bind_skipped set to true in the result data. Callers that do not opt in must see no change.

With key_need_return set, this page promises its caller RESULT_OK on success, possibly after a phone-bind step started for result. The answer from that step arrives in onActivityResult under request code 12. The branch there knows one good outcome: if resultCode is RESULT_OK, it sets RESULT_OK and finishes. For every other code it does nothing, and the comment says this leaves the user on the login page to retry.

That is reasonable for a caller that needs a phone number, but awkward for one that only needs a logged-in user. The bind step probably starts only after the login helper has reported success, so a user who backs out of it is already logged in. Even so, the user faces the login button again. If the user leaves the page at that point, the caller most likely receives RESULT_CANCELED, which looks the same as never having logged in.

The header comment shows that the other mode is already more lenient. Without key_need_return, the page opens PhoneBindActivity and finishes, so backing out of binding does not bring the user back to this page. Only the result mode makes the bind step a hard condition, and nothing lets the caller say whether it wants that. This suggests that the decision belongs to the caller and not to the page.

I therefore add a second boolean extra, key_bind_optional, read in onCreate next to key_need_return and defaulting to false. Changing the behaviour for everyone would be shorter, but it would be wrong. DialogAskUploadAlbum starts this page for a result, and it may rely on RESULT_OK meaning that the bind step was completed whenever it was asked for. With an opt-in, a caller that passes nothing new keeps the strict rule.

A plain RESULT_OK would also hide something from the callers that do opt in. They may want to ask for the number later, so they should be able to tell a skipped bind from a completed one. I put key_bind_skipped with the value true into the result data in that one case. When binding succeeds, the branch still calls setResult(RESULT_OK) without data, so reading the extra with a default of false gives the right answer. A custom result code would carry the same information, but every caller that compares with RESULT_OK would then treat a successful login as a failure.

Take requestCode 12 with resultCode RESULT_CANCELED. Under the present lines the comparison with RESULT_OK is false, so no result is set and the page stays open. Under the new lines the outcome is the same when bindOptional is false. When it is true, finishWithoutBinding sets RESULT_OK with key_bind_skipped = true and finishes. With requestCode 12 and resultCode RESULT_OK, both versions set a bare RESULT_OK and finish, whatever the value of bindOptional.

I match RESULT_CANCELED explicitly instead of accepting everything that is not RESULT_OK. RESULT_CANCELED is what Android delivers when the user presses back and the activity has set no result of its own. If the bind page ever returns some other code, for instance for a failed bind, that is not the user declining, and the page should stay open for a retry as it does now. What PhoneBindActivity returns from its own back button still has to be checked, but it is probably the platform default.

The extra has no meaning without key_need_return, because in that mode the page does not wait for a bind result. I document this on the constant and in the header comment and do not reject the combination, since ignoring it is harmless. Recreation needs no extra work either: the flag comes from the launching intent, which Android hands back to a recreated activity, and onCreate runs before the pending result is delivered. Saving it in the instance state would only duplicate the intent.

Callers need both extra names, so they become public constants in the companion object, which is empty today. LoginWrapBackClickListener holds a LoginWrapActivity, but nothing about the type changes for it, because the new field and the new function are private. The comment in onActivityResult that says only RESULT_OK closes the page would become false, so I rewrite it. I also extend the header comment, since that is where the contract with callers is described.

A test should launch the page with key_need_return and deliver request code 12 with RESULT_CANCELED, once with key_bind_optional and once without it. The first run should finish with RESULT_OK and key_bind_skipped true, while the second should stay open. A third case should deliver RESULT_OK with the option set and check that the result carries no key_bind_skipped, and a fourth should deliver an unrelated code and check that the page stays open. One thing to confirm by hand is that the login session survives an abandoned bind, because the value of the option rests on it.

@@ -4,6 +4,10 @@
  * moves on by itself. With the flag, success returns RESULT_OK, possibly after a phone-bind step
  * started for result. Without it, the page opens either PhoneBindActivity or
  * PhotoCollectionActivity and finishes.
+ *
+ * A caller that sets key_need_return may also set key_bind_optional. Backing out of the phone-bind
+ * step then counts as success too: the page returns RESULT_OK and marks the result data with
+ * key_bind_skipped. Without key_need_return the option has no effect.
  */
 package com.norsalor.camera.login
 
@@ -24,16 +28,26 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // Only RESULT_OK from phone binding closes this page with RESULT_OK. Any other result
-            // leaves the user on the login page to retry.
-            12 -> if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK)
-                finish()
+            // RESULT_OK from phone binding always closes this page with RESULT_OK. Backing out of
+            // the step does so only if the caller made binding optional. Any other result leaves
+            // the user on the login page to retry.
+            12 -> when {
+                resultCode == RESULT_OK -> {
+                    setResult(RESULT_OK)
+                    finish()
+                }
+                resultCode == RESULT_CANCELED && bindOptional -> finishWithoutBinding()
             }
         }
     }
 
     private var returnResultRequired = false
+
+    /**
+     * Whether the caller accepts a login whose phone-bind step was abandoned.
+     */
+    private var bindOptional = false
+
     /**
      * Created on the first login tap. A failure is only logged, so the page stays open.
      */
@@ -63,6 +77,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         returnResultRequired = intent.getBooleanExtra("key_need_return", false)
+        bindOptional = intent.getBooleanExtra(EXTRA_BIND_OPTIONAL, false)
         setContentView(R.layout.activity_login_wrap)
         setStatusBarStyle()
         bindClickListeners()
@@ -99,5 +114,28 @@
         }
     }
 
-    companion object
+    /**
+     * Reports the login as successful and tells the caller that no phone was bound.
+     */
+    private fun finishWithoutBinding() {
+        val result = Intent().apply {
+            putExtra(EXTRA_BIND_SKIPPED, true)
+        }
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
+    companion object {
+        /**
+         * Boolean extra for the launching intent, false by default. When true, backing out of the
+         * phone-bind step still returns RESULT_OK. Only used together with key_need_return.
+         */
+        const val EXTRA_BIND_OPTIONAL = "key_bind_optional"
+
+        /**
+         * Boolean extra in the result data. It is true when the user backed out of an optional
+         * phone-bind step, and absent in every other case.
+         */
+        const val EXTRA_BIND_SKIPPED = "key_bind_skipped"
+    }
 }
